The new-user coupon screen can fail silently. A reply whose iRet is neither "1" nor "0", a reply with no coupon data, and a banner image that fails to load all leave the coupon hidden or stale without any trace. This makes it hard to tell on a device why the coupon never appears. Each of these cases should leave a warning in the log, and what the user sees should not change.

Once the coupon request answers, onRequestSuccess branches on bean.iRet. A "1" goes to showTicket, a "0" shows bean.info as a toast, and any other value drops out of the if chain with no effect. The coupon itself only becomes visible through the banner's load callback: onLoadSuccess makes ticketLayout visible, while onLoadFailed is an empty body. showTicket also does nothing when bean.data is null. All three of these paths end with the user looking at a page with no coupon, and none of them records why. From logcat, an odd server code, an empty payload and a broken cover URL look exactly the same.

I want a warning in each of these branches, using android.util.Log under a fixed tag for the screen. That means a new import and a private tag constant next to TAG_REQUEST_TICKET_DATA. I am choosing logging over a toast or a retry because the task is diagnostics only. Nothing the user sees may change, and the "0" branch still shows bean.info exactly as it does now. I also log the "0" case, because a rejection that only appears as a toast is easy to miss when reading logs afterwards.

The warning for an unexpected iRet carries the value together with the url and code that onRequestSuccess already receives, so the request can be found again. The banner failure warning includes info.cover, since a bad or empty URL is the most likely cause there. The branch for null data records that the reply had iRet "1" but no payload. The comment above the iRet check says other values are "ignored", so I reword it to say they are logged and otherwise ignored. The comment about a null iRet throwing stays true. I deliberately do not guard against null, because that would change an existing exception into silent handling, and that is a separate decision. onLoadFailed still does not reveal ticketLayout, and the comment that views keep their contents when data is null remains correct.

Here are two examples. With iRet "2", the present code does nothing at all. With the change it logs a warning like "coupon request returned unexpected iRet=2, url=…/v1/coupon/news, code=…", and the screen still shows nothing. When the banner load fails for a cover of "", today there is no output. Afterwards there is a warning naming the empty cover, and ticketLayout still stays hidden.

The existing Robolectric test only builds and sets up the activity, and that keeps working because no public names or signatures change. A useful follow-up test would feed onRequestSuccess a NewTicketBean whose iRet is "2", then assert through ShadowLog that one warning under the screen's tag mentions "iRet=2" and that no toast is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
      * Tag passed with the coupon request so onRequestSuccess can tell its reply apart from others.
      */
     private static final String TAG_REQUEST_TICKET_DATA = "request_ticket_data";
+    /**
+     * Log tag for diagnostics of the coupon request and banner loading.
+     */
+    private static final String LOG_TAG = "NewUserTicketActivity";
     /**
      * Request code for the login screen, matched in onActivityResult.
      */
@@ -132,11 +137,16 @@
         if (tag.equals(TAG_REQUEST_TICKET_DATA)) {
             NewTicketBean bean = (NewTicketBean) baseBean;
             // iRet "1" shows the coupon, "0" shows the server's info text as a toast, and any
-            // other value is ignored. A null iRet would make this equals call throw.
+            // other value is logged and otherwise ignored. A null iRet would make this equals
+            // call throw.
             if (bean.iRet.equals("1")) {
                 showTicket(bean);
             } else if (bean.iRet.equals("0")) {
+                Log.w(LOG_TAG, "coupon request rejected, info=" + bean.info);
                 ToastUtil.show(this, bean.info);
+            } else {
+                Log.w(LOG_TAG, "coupon request returned unexpected iRet=" + bean.iRet
+                        + ", url=" + url + ", code=" + code);
             }
         }
 
@@ -166,7 +176,8 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    // The coupon layout stays hidden; record why so it can be traced.
+                    Log.w(LOG_TAG, "banner image failed to load, cover=" + info.cover);
                 }
             });
             // Each text field falls back to an empty string when its value is null or empty,
@@ -191,6 +202,8 @@
             } else {
                 priceView.setText("");
             }
+        } else {
+            Log.w(LOG_TAG, "coupon request succeeded with iRet=" + bean.iRet + " but data is null");
         }
     }
 
